When a title contains line breaks, `IntenseEmotionView` reports a content box that doesn't fit it. The box is always one line high, so a two-line title sticks out above and below. Its width comes from the line with the most characters, which may not be the line that draws widest. Anything placed from that box can cut through the text. We want a way to ask a view for a box that covers every line separated by a line break and is as wide as the widest one. Views that don't ask for it must keep reporting what they report today.

The four content getters together describe the box that the text occupies. The vertical pair, `getContentTop` and `getContentBottom`, takes the font's `bottom - top` span from the text view's paint and centres that span in the frame. Neither getter looks at the text itself, so the box is one line high whether the title is "Top" or "Top\nNew".

The horizontal pair does know about line breaks. It splits the text, picks the line with the largest `length` and measures that line with `getTextBounds`. Character count is only a stand-in for width, though. With a proportional font, a line of four narrow letters beats a line of three wide ones, and the box then comes out narrower than the text. So the two axes disagree about what a multi-line title is, and each of them can be too small.

Take the text "Top\nNew" in a frame of height 100, with a font whose top is -20 and bottom is 5, and assume a line height of 22. The span is 25, so today the getters return 50 - 12.5 truncated to 37, and 50 + 12.5 truncated to 62. The two lines really need 25 + 22 = 47 pixels. With the option on, the getters return 50 - 23.5 truncated to 26, and 50 + 23.5 truncated to 73. With the option off, they still return 37 and 62.

For the width, take "iiii\nWWW" in a frame with left 10 and width 200, and suppose the first line measures 12 pixels and the second 36. Today "iiii" wins on length, so the box runs from 10 + 100 - 6 = 104 to 10 + 100 + 6 = 116, although the wide line is three times that size. With the option on, both lines are measured, 36 wins, and the box runs from 92 to 128.

I want this as a property on the view, `encloseAllLines`, with a default of false. Simply correcting the getters would be shorter, but it would move the box for every existing multi-line title, and an indicator may have been tuned around the present numbers. The tab adapter builds the view with `IntenseEmotionView(context, null, 0)` and then calls `setText` with a title. That code never touches the new property, so it keeps the box it gets now. A constructor parameter would also work, but a property leaves the constructor alone and can be changed later.

For the height I add one `lineHeight` of the text view for each line break to the font span. Multiplying the full span by the number of lines would be simpler but too large, because the extra room between the font's top and ascent, and between its descent and bottom, is normally present only once, around the whole block. `lineHeight` also takes the text view's own line spacing settings into account. Reading the height from the text view's layout is another possibility, but that layout can be missing between a text or size change and the next measure pass, whereas the paint and the text are always available.

For the width I measure each line with the same `getTextBounds` call as today and keep the largest result. Measuring advances instead would give slightly different numbers, and turning the option on would then shift the box even for a one-line title. With the same call, a title without line breaks reports the same box in both modes: there are no breaks to add height for, and the only line is the widest one.

Both getters of a pair must use the same size, or the box stops being centred. The line-picking code currently stands in both `getContentLeft` and `getContentRight`, and adding a second way of measuring to both copies invites them to drift apart. I therefore put the width in a private `contentWidth()` and the height in a private `contentHeight()`, and the getters only do the centring. The path for the option being off keeps its rule that the first line wins a tie on length, and the halving of the integer width stays as it is.

Empty lines need a decision. For "Top\n" the text view normally gives the empty last line its own room, so the height counts every break, including trailing ones. If I ignored that break, the box would be centred on the frame while the visible word sits above the centre. Empty lines have no width, so they never affect the horizontal result. An empty title has no breaks and measures zero wide, which matches the present result.

Lines that the text view wraps by itself are a separate matter. The existing width code only knows about explicit breaks, and handling soft wraps would mean depending on the layout after all. I leave them out and say so in the property's comment. It still has to be checked that the layout behind `TextBinding` allows several lines, because a text view restricted to a single line would not draw the breaks that the taller box accounts for. A box taller than the frame simply extends past it, since I add no clamping.

The property takes effect the next time a getter is called, because nothing is cached. Setting it does not request a layout pass, so whoever draws from the box probably has to be refreshed if the option changes after the box has been read. Setting it right after construction avoids the question. The header comment should mention the option too, since it describes how the box is computed.

Tests should run where `Paint` gives real metrics, and compare against the view's own paint instead of fixed pixel values. They should pin that a two-line title keeps the one-line height by default and grows by exactly one `lineHeight` with the option on, allowing for truncation. A case with a short wide line and a longer narrow one should show the width following the wide line only when the option is on. A one-line title should give identical results in both modes, and "Top\n" should gain height but no width.

@@ -2,7 +2,8 @@
  * Centres text in a FrameLayout and, as a StateListener, reports the box that text occupies and
  * restyles it on small and large states. The content getters recompute the box on each call from
  * the text view's current paint, so they follow whatever size and font onSmall or onLarge last
- * set. The changing and changed callbacks do nothing.
+ * set. The box is one line high by default; encloseAllLines makes it cover every line of a text
+ * with line breaks. The changing and changed callbacks do nothing.
  */
 package com.ixtarex.world.read.view.widget
 
@@ -29,22 +30,52 @@
      */
     val binding = TextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the reported box covers every line of a text with line breaks and is as wide as
+     * the line that draws widest. When false, it is one line high and as wide as the line with
+     * the most characters. Lines that the text view wraps by itself are not counted either way.
+     * The content getters read this on each call.
+     */
+    var encloseAllLines = false
+
     override fun getContentTop(): Int {
-        val fontMetrics = binding.textView.paint.fontMetrics
-        // Uses the font's full top-to-bottom span, not the actual glyphs: top -20, bottom 5 and
-        // height 100 give 50 - 12.5, truncated to 37.
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        // Height 100 and content height 25 give 50 - 12.5, truncated to 37.
+        return (height / 2 - contentHeight() / 2).toInt()
     }
 
     override fun getContentBottom(): Int {
+        return (height / 2 + contentHeight() / 2).toInt()
+    }
+
+    private fun contentHeight(): Float {
         val fontMetrics = binding.textView.paint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        // Uses the font's full top-to-bottom span, not the actual glyphs: top -20 and bottom 5
+        // give 25.
+        val lineSpan = fontMetrics.bottom - fontMetrics.top
+        if (!encloseAllLines) {
+            return lineSpan
+        }
+        // Trailing empty lines count as well, since the text view gives them room too.
+        val lineBreaks = binding.textView.text.toString().count { it == '\n' }
+        return lineSpan + lineBreaks * binding.textView.lineHeight
     }
 
     override fun getContentLeft(): Int {
+        // Offset by left, so the result is in the parent's coordinates: left 10, width 200 and
+        // text width 80 give 10 + 100 - 40 = 70, and getContentRight gives 150.
+        return left + width / 2 - contentWidth() / 2
+    }
+
+    private fun contentWidth(): Int {
         val rect = Rect()
+        if (encloseAllLines) {
+            var widest = 0
+            for (line in binding.textView.text.toString().split("\n")) {
+                binding.textView.paint.getTextBounds(line, 0, line.length, rect)
+                widest = maxOf(widest, rect.width())
+            }
+            return widest
+        }
         val text = if (binding.textView.text.toString().contains("\n")) {
             // Multi-line text is measured by its longest line
             val lines = binding.textView.text.toString().split("\\n".toRegex()).dropLastWhile {
@@ -63,32 +94,11 @@
             binding.textView.text.toString()
         }
         binding.textView.paint.getTextBounds(text, 0, text.length, rect)
-        val contentWidth = rect.width()
-        // Offset by left, so the result is in the parent's coordinates: left 10, width 200 and
-        // text width 80 give 10 + 100 - 40 = 70, and getContentRight gives 150.
-        return left + width / 2 - contentWidth / 2
+        return rect.width()
     }
 
     override fun getContentRight(): Int {
-        val rect = Rect()
-        val text = if (binding.textView.text.toString().contains("\n")) {
-            // Multi-line text is measured by its longest line
-            val lines = binding.textView.text.toString().split("\\n".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            var longest = ""
-            for (line in lines) {
-                if (line.length > longest.length) {
-                    longest = line
-                }
-            }
-            longest
-        } else {
-            binding.textView.text.toString()
-        }
-        binding.textView.paint.getTextBounds(text, 0, text.length, rect)
-        val contentWidth = rect.width()
-        return left + width / 2 + contentWidth / 2
+        return left + width / 2 + contentWidth() / 2
     }
 
     override fun onSmall(minRange: Int, range: Int) {
